Mapping a raw protocol id to a protocol is left to every caller. Today one caller can store INVALID for an unknown id while another stores null. Nothing keeps an id inside 0..255. Nothing answers whether a listener key, including the "any protocol" key 256, selects a given connection.

Reading a parcel is also brittle. If the writer declares more constants than the reader, the extra ordinal indexes past the reader's array and unparcelling throws.

Wanted:
- one shared way to build a protocol from a raw id;
- a key-matching check that honours 256;
- parcel reading that falls back to the raw id instead of failing.

The wire format must stay as it is.

Today a ModProtocol is just a pair: an enum value and a short raw id, handed in together through the constructor. The constructor's comment says the protocol is null when the raw id names no known protocol, but nothing in the class makes that true. The enum's toProtocol returns INVALID for an unknown id, not null. A caller that passes the result of toProtocol straight in therefore builds a ModProtocol holding INVALID. A caller that checks first builds one holding null.

The hotplug manager is one place that does this split by hand, with one branch for a known type and one that passes null. So what "unknown" looks like depends on which path built the object. Neither the constructor nor toProtocol checks the documented id range either. toProtocol(-1) even matches INVALID itself by design.

The enum's own comment also defines a meaning for 256: listener and list keys use it to mean "any protocol". There is no named value for it and no method that applies the rule. Every consumer of those keys has to repeat the same comparison against a literal.

The parcel side has a sharper problem. writeToParcel writes the ordinal and the raw id. createFromParcel indexes Protocol.values() with whatever ordinal arrives. The enum currently has 32 constants, CONTROL at 0 through INVALID at 31.

Suppose the writing process declares one more constant at the end. It writes ordinal 32 with, say, raw id 0x47. The reader evaluates values()[32] and throws ArrayIndexOutOfBoundsException, and the whole transaction carrying the object fails. The raw id sent alongside would have been enough to recover, but it is never consulted.

I do not want to change what goes on the wire. The ordinal-then-raw-id layout is shared with at least one other reader that indexes values() directly. Switching to ids would break any process still on the old format.

The fix therefore stays on the reading side. I add a fromOrdinal on the enum that returns null for a negative ordinal or one beyond this side's constants. createFromParcel reads the ordinal and then the raw id into locals, in the same order the current argument evaluation reads them. A negative ordinal still yields null exactly as before. An in-range ordinal still yields the same constant. Only when a non-negative ordinal is out of range does the reader look the protocol up by raw id, and it stays null when that id is unknown here too.

For the 0x47 example this gives a ModProtocol with a null protocol and raw id 71 instead of an exception. If the extra constant had been 0x0d under a new ordinal, the reader would get CAMERA back. Inserting a constant in the middle of the enum would still shift ordinals silently; no reader-side change can catch that. So the header comment keeps the requirement that both ends declare shared constants in the same order. It loosens only for constants appended at the end.

For building from raw ids I add a static helper that says whether an id lies in MIN_PROTOCOL_ID..MAX_PROTOCOL_ID, which are 0 and 0xff. A second helper, knownProtocol, returns the enum for an in-range id, or null when the id is out of range or toProtocol answers INVALID. That helper never hands out INVALID.

On top of those, a factory fromRawId(int) rejects ids outside the range, ANY_PROTOCOL_ID included, with an IllegalArgumentException. Otherwise it builds the object with knownProtocol's answer and the id narrowed to short. Because the range check runs first, the narrowing cannot wrap, and getRawProtocolId will hand back the same non-negative value.

For example, fromRawId(0x0d) gives ModProtocol{CAMERA, 13}, and fromRawId(0x30) gives ModProtocol{null, 48}. fromRawId(256) and fromRawId(-1) both throw, where today nothing stops a caller from constructing either one.

I considered making toProtocol itself return null for unknown ids. Its current contract, INVALID for anything unnamed and INVALID for -1, is documented and probably relied on by callers that compare against INVALID. Changing it would quietly alter their results. So it keeps its linear scan and its answers. The stricter mapping lives beside it, and the parcel fallback reuses knownProtocol so both paths agree.

The public constructor stays as it is, still taking any enum value and any short, so every existing call keeps compiling and behaving the same. I only widen its comment to point at the factory as the way to get the null-for-unknown rule applied. An isKnown instance method treats both null and INVALID as unknown, so it gives the right answer however the object was built.

For the key rule I add public constants for the id bounds and for 256. I also add matchesKey(int), which is true for ANY_PROTOCOL_ID and otherwise compares the key with getRawProtocolId(). It compares the sign-extended int rather than the short field. That way a negative short raw id can only ever match the same negative key, never a key that merely shares its low sixteen bits.

So matchesKey(256) is true for every connection. matchesKey(13) is true for the CAMERA connection with raw id 13 and false for one with raw id 48.

The enum's comment now names ANY_PROTOCOL_ID and the range constants instead of bare numbers. The writeToParcel comment now mentions that the reader can fall back on the raw id. The file header describes the relaxed ordering requirement. No existing method changes its result for any input that works today; the only behaviour change a caller can notice is that an out-of-range ordinal no longer throws.

Tests should pin down the following:
- fromRawId at 0, 0xff, an unnamed id such as 0x30, 256 and -1;
- knownProtocol never returning INVALID;
- a round trip through a Parcel for a known protocol, for a null protocol, and for a hand-written parcel carrying ordinal 32 with a known and an unknown raw id;
- matchesKey with 256, with the exact raw id, and with a different id.

The other reader that indexes values() directly probably deserves the same fromOrdinal treatment. That still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Stores a connection protocol as an enum plus its raw short id and carries both across processes
  * as a Parcelable. toProtocol maps a numeric id to the enum by scanning every constant. The parcel
- * form stores the enum's ordinal, not its id, so both ends must declare the constants in the same
- * order.
+ * form stores the enum's ordinal, not its id, so both ends must declare their shared constants in
+ * the same order; a reader that meets an ordinal beyond its own constants falls back to the raw id.
  */
 package com.motorola.mod;
 
@@ -15,9 +15,17 @@
  */
 public class ModProtocol implements Parcelable {
 
+    /** Lowest id a protocol can have. */
+    public static final int MIN_PROTOCOL_ID = 0x00;
+    /** Highest id a protocol can have. */
+    public static final int MAX_PROTOCOL_ID = 0xff;
+    /** Listener and list key that selects every protocol; never a protocol id itself. */
+    public static final int ANY_PROTOCOL_ID = 0x100;
+
     /**
-     * Protocol ids as they appear in the manifest and in sysfs (0..255). 256 is never a protocol:
-     * listener and list keys use it to mean "any protocol". The ids of the extension protocols
+     * Protocol ids as they appear in the manifest and in sysfs (MIN_PROTOCOL_ID..MAX_PROTOCOL_ID).
+     * ANY_PROTOCOL_ID (256) is never a protocol: listener and list keys use it to mean "any
+     * protocol". The ids of the extension protocols
      * (CAMERA_DATA to MODS_AUDIO) are not fixed anywhere in this tree; they are plain distinct
      * values here.
      */
@@ -41,6 +49,15 @@
         }
 
         /**
+         * The constant with the given ordinal, as written by writeToParcel, or null when the
+         * ordinal is negative or beyond this side's constants.
+         */
+        public static Protocol fromOrdinal(int ordinal) {
+            Protocol[] all = values();
+            return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
+        }
+
+        /**
          * An id that names no protocol, 256 included, gives INVALID.
          */
         public static Protocol toProtocol(int value) {
@@ -55,6 +72,25 @@
         }
     }
 
+    /**
+     * Whether id lies in the protocol id range; ANY_PROTOCOL_ID and negative ids do not.
+     */
+    public static boolean isValidId(int id) {
+        return id >= MIN_PROTOCOL_ID && id <= MAX_PROTOCOL_ID;
+    }
+
+    /**
+     * The protocol an id names, or null when the id is out of range or names no protocol. Unlike
+     * Protocol.toProtocol, this never gives INVALID.
+     */
+    public static Protocol knownProtocol(int id) {
+        if (!isValidId(id)) {
+            return null;
+        }
+        Protocol protocol = Protocol.toProtocol(id);
+        return protocol == Protocol.INVALID ? null : protocol;
+    }
+
     private Protocol protocol;
     /**
      * Widened to int by getRawProtocolId, so sign extension applies to negative shorts.
@@ -62,11 +98,25 @@
     private short rawId;
 
     /**
-     * protocol is null when rawId names no known protocol.
+     * protocol is null when rawId names no known protocol; fromRawId applies that rule itself.
      */
     public ModProtocol(Protocol protocol, short rawId) {
         this.protocol = protocol;
         this.rawId = rawId;
+    }
+
+    /**
+     * Builds the protocol for a raw id read from the connections file, resolving the enum the
+     * same way for every caller: an id that names no protocol gives a null protocol.
+     *
+     * @throws IllegalArgumentException if id is outside MIN_PROTOCOL_ID..MAX_PROTOCOL_ID,
+     *         ANY_PROTOCOL_ID included
+     */
+    public static ModProtocol fromRawId(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Not a protocol id: " + id);
+        }
+        return new ModProtocol(knownProtocol(id), (short) id);
     }
 
     public Protocol getProtocol() {
@@ -75,6 +125,21 @@
 
     public int getRawProtocolId() {
         return rawId;
+    }
+
+    /**
+     * Whether the raw id names a protocol this side knows; null and INVALID both count as unknown.
+     */
+    public boolean isKnown() {
+        return protocol != null && protocol != Protocol.INVALID;
+    }
+
+    /**
+     * Whether a listener or list key selects this protocol: ANY_PROTOCOL_ID selects every one,
+     * any other key only the protocol with that raw id.
+     */
+    public boolean matchesKey(int key) {
+        return key == ANY_PROTOCOL_ID || key == getRawProtocolId();
     }
 
     /**
@@ -102,7 +167,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the ordinal: CAMERA_DATA goes out as 22, not as its id 0x40, and a null protocol
-        // goes out as -1.
+        // goes out as -1. The raw id follows, so a reader that lacks the ordinal can use it instead.
         dest.writeInt(protocol == null ? -1 : protocol.ordinal());
         dest.writeInt(rawId);
     }
@@ -111,8 +176,16 @@
         @Override
         public ModProtocol createFromParcel(Parcel in) {
             int type = in.readInt();
-            // A negative value gives back a null protocol; the raw id is narrowed back to short.
-            return new ModProtocol(type < 0 ? null : Protocol.values()[type], (short) in.readInt());
+            // The raw id is narrowed back to short.
+            short rawId = (short) in.readInt();
+            // A negative value gives back a null protocol. An ordinal beyond this side's constants
+            // comes from a writer that declares more of them; the protocol is then looked up by
+            // its raw id instead, and stays null when that id is unknown here as well.
+            Protocol protocol = type < 0 ? null : Protocol.fromOrdinal(type);
+            if (type >= 0 && protocol == null) {
+                protocol = knownProtocol(rawId);
+            }
+            return new ModProtocol(protocol, rawId);
         }
 
         @Override
